Submitting feedback issues takes two requests when a logged-in account has exactly one device: the categories go first, then the device. If the device request fails, pressing submit again sends the categories a second time, although the server has already accepted them. A repeated submit with the same categories, remark and source type should pick up at the device step, so nothing is sent twice. Changed choices or a different stored sid must still send everything. If the repeated device step fails too, the following submit should start over in full, so nobody gets stuck.

submitIssues is really a two-step operation hidden behind one button. The category request goes out first, and its reply passes through resolveSubmitResult, which records the sid and, for a logged-in account with exactly one device, submits that device as well. Both requests live in one pipeline with one subscriber, so the screen only learns one thing at the end: the whole thing worked or it did not.

That is fine while both requests succeed. When the second one fails, the information that the first one went through is lost. Nothing in the view model remembers it: the two fields at the top are LiveData holders, and submitIssues builds a fresh request from the selected items every time. So the next press starts from the category request again, with content the server has already taken.

Take a concrete case. The selected ids are 4 and 7, the remark is "App freezes", the type is 1, and no sid is stored yet. The category reply carries the sid "f-20", which is recorded, and then the device request times out. Under the present lines, a second press sends ids 4 and 7, the same remark and type 1 again, this time with "f-20" as the sid, and only then tries the device. What the server does with that repeated category request is not something this class can know; it probably updates the same entry, but a second entry or a duplicated remark is just as conceivable.

With the new lines the first press behaves the same, except that the accepted category reply is kept together with the choices it answered. The second press compares its own choices with the kept ones, finds them equal, sees that the stored sid is still "f-20", and feeds the kept reply straight into flatMap. resolveSubmitResult then runs exactly as it would after a real category reply, so only the device request goes over the network.

I choose to re-enter the pipeline at that point instead of calling the device request directly on a retry. The decision whether a device is sent at all belongs to resolveSubmitResult, and the answer may have changed between the two presses: the user may have logged out or added a device. Passing the old reply through the same method keeps that decision in one place, and the progress handling and the subscriber stay shared too.

An obvious alternative is to swallow the device failure and report success, since the categories are in. I reject that because the device step would then be skipped silently, and whoever reads the feedback would miss the device without anybody noticing. Putting an automatic retry operator on the device request is another option, but it hides a lasting failure behind a longer progress dialog and still forgets the accepted step once it gives up.

The comparison has to cover everything the user can vary. The ids are compared as lists, in order, the remark as text, and the type as a number. If the second press in my example has the remark "App freezes on start", the kept reply does not match and the categories are sent in full with "f-20" as the sid, which is what happens today. A reordered list of the same ids also counts as different; that merely costs one extra request, so I see no reason to normalise it.

The stored sid needs its own check. It lives in FeedbackSourceRepository, a shared instance that other feedback code may well reset or overwrite while this view model is alive. If the value there no longer equals the sid in the kept reply, the kept reply belongs to some other feedback session, and continuing from it would attach the device to the wrong one. In that case the full submission runs.

There is a subtler case with alternating choices. Suppose choices A are accepted and the device step fails, then the user switches to choices B and that category request times out, and then goes back to A. The server may hold B by now, because a timeout says nothing about whether the request arrived. Continuing from the old reply for A would be wrong. For that reason the record is dropped at the start of every submit, whether it matches or not, and only a newly accepted category reply creates another one.

The same rule answers the question of getting stuck. If the server no longer accepts "f-20", a device-only retry fails every time, and a record that survived would trap the user in a loop that simply pressing submit again could not break. Because the record is handed out once and a resumed attempt does not create a new one, the third press with the same choices sends the categories again. With a merely bad connection this can cost a repeated category request on every other press, which I accept as the price of always having a way out.

The reply is only worth keeping if it is not null and carries a sid, since a device cannot be attached without one. The storing happens in doOnNext directly behind the category request, before flatMap, so it is in place by the time the device request can fail. After a complete success the subscriber clears it. Without that, a user who comes back to the screen and submits the same choices again would have the category request skipped, whereas today it is sent.

On threading, the callback behind the category request probably runs on a worker thread, while submitIssues is called from the screen. The field is therefore volatile, and the reply is put into the submission object before that object is assigned to the field, so a reader that sees the object also sees its reply. Two overlapping submits are not serialised by this, just as they are not today; at worst a second press during the device step repeats the device request instead of the category request.

For callers nothing changes in shape. The issue activity keeps calling submitIssues with the description, the list and the type, and keeps observing the same LiveData. The contents of a full category request also stay the same: source, stored sid, ids, and the remark only when it is not empty. I build that request in its own method, because a resumed submit has no use for it, and the choices travel in a small private class that also holds the comparison.

A test should use a fake remote that counts requests and can fail the device step on demand. The central case is one category request and two device requests after a failure followed by an unchanged second submit, with true posted at the end. Beside it belong a changed remark, a changed stored sid, the A, B, A sequence, and two device failures in a row, each expecting the category request to be sent again on the last press. One more should submit the same choices twice with both runs succeeding and expect two category requests.

@@ -5,6 +5,8 @@
  * remark. The reply then passes through resolveSubmitResult, which records its sid and, for a
  * logged-in account with exactly one device, also submits that device. The final reply's sid is
  * stored in FeedbackSourceRepository, and success is signalled by posting true to loadingLiveData.
+ * If the device step fails after the categories were accepted, the next submit with the same
+ * choices continues at the device step instead of sending the categories again.
  */
 package com.dalbetix.b.ui.main.person.feedback;
 
@@ -33,6 +35,9 @@
 public class MSFeedbackIssueViewModel extends BaseViewModel<String> {
     private MutableLiveData<List<MSFeedbackIssueModel>> issuesLiveData;
     private MutableLiveData<Boolean> loadingLiveData;
+    // Submission whose categories were accepted but which has not completed yet. Volatile because it
+    // is set from the request pipeline and read when the user submits again.
+    private volatile IssueSubmission unfinishedSubmission;
 
     // With exactly one device on a logged-in account, the device step is submitted directly
     private static Observable resolveSubmitResult(FeedbackRespModel response) {
@@ -77,8 +82,47 @@
         getProgressLiveData().postValue(false);
     }
 
+    /**
+     * Returns the category reply that this submission can continue from, or null when the categories
+     * have to be sent. The record is dropped either way: a newer category request may replace what
+     * the server holds, and a resumed attempt that fails must be followed by a full one.
+     */
+    private FeedbackRespModel takeAcceptedReply(IssueSubmission submission) {
+        IssueSubmission previous = unfinishedSubmission;
+        unfinishedSubmission = null;
+        if (previous == null || !previous.hasSameChoices(submission)) {
+            return null;
+        }
+        // Another stored sid means that the accepted categories belong to a different feedback.
+        String acceptedSid = previous.acceptedReply.getSid();
+        if (!TextUtils.equals(acceptedSid, FeedbackSourceRepository.getInstance().getContent())) {
+            return null;
+        }
+        return previous.acceptedReply;
+    }
+
+    // Sends the category step and remembers the submission once the server has accepted it
+    private Observable<FeedbackRespModel> sendCategories(IssueSubmission submission) {
+        FeedbackCateReqModel reqModel = new FeedbackCateReqModel();
+        reqModel.setSource(submission.type);
+        reqModel.setSid(FeedbackSourceRepository.getInstance().getContent());
+        // An empty description is left out of the request rather than sent as an empty remark.
+        if (!TextUtils.isEmpty(submission.remark)) {
+            reqModel.setRemark(submission.remark);
+        }
+        reqModel.setCateIds(submission.cateIds);
+
+        return Remote.getInstance().submitFeedbackCategory(reqModel)
+                .doOnNext(response -> {
+                    // Without a sid no device can be attached, so there is nothing to resume.
+                    if (response != null && !TextUtils.isEmpty(response.getSid())) {
+                        submission.acceptedReply = response;
+                        unfinishedSubmission = submission;
+                    }
+                });
+    }
+
     public void submitIssues(String description, List<MSFeedbackIssueModel> modelList, int type) {
-        FeedbackCateReqModel reqModel = new FeedbackCateReqModel();
         List<Integer> cateIds = new ArrayList<>();
         // Example: three items with the second and third selected give cateIds holding those two
         // ids, in list order.
@@ -88,17 +132,18 @@
             }
         }
 
-        reqModel.setSource(type);
-        reqModel.setSid(FeedbackSourceRepository.getInstance().getContent());
-        // An empty description is left out of the request rather than sent as an empty remark.
-        if (!TextUtils.isEmpty(description)) {
-            reqModel.setRemark(description);
-        }
-        reqModel.setCateIds(cateIds);
+        IssueSubmission submission = new IssueSubmission(cateIds, description, type);
+        FeedbackRespModel acceptedReply = takeAcceptedReply(submission);
+        Observable<FeedbackRespModel> categoryStep;
+        if (acceptedReply != null) {
+            categoryStep = Observable.just(acceptedReply);
+        } else {
+            categoryStep = sendCategories(submission);
+        }
 
         // Because flatMap chains the device request inside this pipeline, one progress span and
         // one subscriber cover both requests.
-        Remote.getInstance().submitFeedbackCategory(reqModel)
+        categoryStep
                 .flatMap(response -> resolveSubmitResult(response))
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .doOnSubscribe(() -> showLoading())
@@ -111,6 +156,8 @@
 
                     @Override
                     public void onSuccess(FeedbackRespModel object) {
+                        // Both steps are done, so submitting the same choices later starts afresh.
+                        unfinishedSubmission = null;
                         String sid = object.getSid();
                         // An empty sid in the final reply keeps the stored one.
                         if (!TextUtils.isEmpty(sid)) {
@@ -194,4 +241,26 @@
         }
         return loadingLiveData;
     }
+
+    /**
+     * The choices behind one submit, with the category reply once the server has accepted them.
+     */
+    private static class IssueSubmission {
+        private final List<Integer> cateIds;
+        private final String remark;
+        private final int type;
+        private FeedbackRespModel acceptedReply;
+
+        IssueSubmission(List<Integer> cateIds, String remark, int type) {
+            this.cateIds = cateIds;
+            this.remark = remark;
+            this.type = type;
+        }
+
+        boolean hasSameChoices(IssueSubmission other) {
+            return type == other.type
+                    && TextUtils.equals(remark, other.remark)
+                    && cateIds.equals(other.cateIds);
+        }
+    }
 }
